A jwt_vc_json credential always carries exactly two types: "VerifiableCredential" and the scope's own type. Scopes cannot declare broader or intermediate W3C types that verifiers may want to match on, such as a generic identity credential type. A scope should be able to list extra types through its own configuration. Its own type must stay last so that issued credentials can still be read back. jwt_json credentials stay as they are.

In buildCredential, the "vc" claim of a jwt_vc_json credential is built with a fixed "type" entry, List.of("VerifiableCredential", vct). Here vct is either the override attribute or the scope name. This is the only place the type list is put together, and nothing in the scope configuration can change it. A scope already steers other parts of the credential through attributes, such as the type override and "vc.expires_in_seconds". Extra types fit that same pattern. The scope gets a comma-separated attribute "vc.additional_types", and its entries go between "VerifiableCredential" and vct.

Order is the one real constraint. The comment next to the list says parseCredential reads the last entry back as the scope's type, and parseCredential does so with getLast. The additional types therefore must never come after vct, and vct must never be dropped or moved by the configuration. I build the list in a small private static helper. It always starts with "VerifiableCredential", then appends the trimmed configured entries in their order, and always ends with vct. parseCredential needs no change because its lookup key stays in the same position. I considered letting the attribute replace the whole type list. That would let a misconfigured scope issue credentials it can no longer parse, so appending is the safer design.

On edge cases: blank entries, for example from "A,,B" or a trailing comma, are skipped after trimming. Entries equal to "VerifiableCredential" or to vct are also skipped, as are repeats, so the list never holds a type twice. The last-entry rule then cannot be broken by the scope naming its own type among the extras. The duplicate check uses the list being filled. The stream is sequential and lazy, so each entry sees the ones accepted before it. The result is wrapped with List.copyOf so the claim stays immutable, like the List.of it replaces. The helper needs ArrayList, so that import joins the existing java.util imports. The jwt_json branch does not use the list at all and does not change.

Two examples show the result. With vct "SeedCredential" and no attribute, the type is ["VerifiableCredential", "SeedCredential"] today and stays exactly that. With the attribute set to "IdentityCredential, ,VerifiableCredential,SeedCredential", the type today is still ["VerifiableCredential", "SeedCredential"]. With the change it becomes ["VerifiableCredential", "IdentityCredential", "SeedCredential"].

A test should pin down three things. Without the attribute the list is unchanged. The configured order is kept, and blanks and duplicates are dropped. A credential built with extra types still parses back to the same scope through parseCredential.

@@ -15,6 +15,7 @@
 import de.drariren.autent.eudiwallet.keycloak.provider.mapper.WalletCredentialProtocolMapper;
 import de.drariren.autent.eudiwallet.keycloak.provider.signingservices.JwtJsonSigningProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,6 +54,25 @@
   }
 
   /**
+   * Builds the "type" list of a jwt_vc_json credential: "VerifiableCredential" first, then the
+   * comma-separated entries of the scope attribute "vc.additional_types" in their order, then the
+   * credential type. Blank entries and entries already in the list or equal to the credential type
+   * are skipped, so the credential type always stays the last entry.
+   */
+  private static List<String> getVerifiableCredentialTypes(ClientScopeModel vcClientScope, String vct) {
+    List<String> types = new ArrayList<>();
+    types.add("VerifiableCredential");
+    Optional.ofNullable(vcClientScope.getAttribute("vc.additional_types"))
+            .stream()
+            .flatMap(value -> List.of(value.split(",")).stream())
+            .map(String::trim)
+            .filter(type -> !type.isEmpty() && !type.equals(vct) && !types.contains(type))
+            .forEach(types::add);
+    types.add(vct);
+    return List.copyOf(types);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -74,7 +94,7 @@
       // The type comes last in the list because parseCredential reads the last entry back as the
       // scope's type.
       credential.setOtherClaims("vc", Map.of("@context", List.of("https://www.w3.org/2018/credentials/v1"),
-                                             "type", List.of("VerifiableCredential", vct),
+                                             "type", getVerifiableCredentialTypes(vcClientScope, vct),
                                              "credentialSubject", credentialSubjectClaims));
     } else {
       credentialSubjectClaims.forEach(credential::setOtherClaims);
